The agent keeps the time of the last storage report and the minutes to wait between reports, but offers no answer to whether the next one is due. Each service repeats that arithmetic, and a device clock set back can hold reports up for hours. Give callers one shared answer that keeps the ten-second allowance and treats a last report dated in the future as due. Existing settings and calls must keep working unchanged.

getDeviceEvent hands back a stored long, with 0 when nothing has been saved, and the storage delay is a separate setting that falls back to 1440. Nothing here combines the two. I know that both services read the pair, convert the delay from minutes to milliseconds and compare the result with the current time, and that they store System.currentTimeMillis() through setDeviceEvent. At least one of them takes ten seconds off the delay first. That rule belongs beside the values it depends on.

The cause of the clock problem is that the comparison is one-sided. With a delay of 60 and a last event at 1,000,000,000, the threshold is 1,003,590,000. If the clock is then set back so that now is 900,000,000, the plain comparison says not due, and keeps saying so for another 103,590,000 milliseconds, which is more than 28 hours for an hourly report. A last event later than now cannot be a real elapsed interval, so I answer true in that case. The cost is at most one early report, since the caller then stores a sane time.

I add isStorageEventDue, which takes the context and the current time. Passing the time in, instead of reading the clock inside, lets a caller use one instant both for the check and for what it stores afterwards, and lets a test choose exact values. I considered correcting a future timestamp inside getDeviceEvent, but that getter returns exactly what was saved and callers rely on that, so a getter that quietly alters its value would be worse. The ten seconds become a named constant with a comment, because a bare number would look arbitrary.

The boundary stays strict, as in the comparison the services use. For the same last event and delay, a now of 1,003,590,000 gives false and 1,003,590,001 gives true. With nothing stored, the last event is 0 and the delay 1440, so the threshold is 86,390,000, and any realistic current time is past it: a fresh install is due at once. A delay of 0 puts the threshold ten seconds before the last event, so the answer is always true, which is reasonable for no waiting. TimeUnit returns a long, so a large number of minutes does not overflow an int.

No key, fallback or existing method changes, so present callers get what they get today. The services can move over to the new check separately; until they do, they keep their own arithmetic and its clock weakness. Tests should pin down both sides of the threshold, the empty store, and a last event one millisecond after now, which must be due, against one equal to now, which must not be with a 60 minute delay.

@@ -13,9 +13,17 @@
 import com.hp.util.Logger;
 import com.hp.lhagent.data.security.SecurePreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class AgentPrefs {
 
     private static final String LOG_TAG = AgentPrefs.class.getSimpleName();
+
+    /**
+     * Allowance taken off the storage event delay, so that a check which runs slightly early does
+     * not have to wait for the next one.
+     */
+    private static final long STORAGE_EVENT_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(10);
 
     private static final String DEVICE_EVENT = "device_event";
     private static final String HEART_BEAT = "heartbeat";
@@ -75,6 +83,25 @@
         return SecurePreferences.getInstance(context).getLong(DEVICE_EVENT, 0);
     }
 
+    /**
+     * Tells whether the storage event delay has passed since the last device event. It only reads
+     * the settings; the caller stores the new event time once the event has been handled.
+     *
+     * @param now current time in milliseconds, on the same clock as the stored device event
+     * @return true if the next storage event is due
+     */
+    public static boolean isStorageEventDue(Context context, long now) {
+        long lastEvent = getDeviceEvent(context);
+        if (lastEvent > now) {
+            // The clock was set back after the last event. Waiting for it to catch up could hold
+            // events back far longer than the delay.
+            return true;
+        }
+
+        long delay = TimeUnit.MINUTES.toMillis(getStorageEventDelay(context));
+        return lastEvent + delay - STORAGE_EVENT_TOLERANCE_MS < now;
+    }
+
     public static void setHeartbeat(Context context, int heartbeat) {
         SecurePreferences.getInstance(context).openEditor().putInt(HEART_BEAT, heartbeat).apply();
     }
